The viewer tests repeat the same steps in nearly every case. Three tests each put a single status picture a.jpg and open it at the first position. Every menu action is a bare index such as onRFACItemLabelClick(0, null), so each test needs a comment to say what 0 or 1 means there. The pinch gesture is a block of touch events inline in the zoom test. I want these tests to read as what they check, with the setup, item meanings and gesture stated once. Every assertion and the events dispatched must stay exactly as they are.

The tests share one shape. They put files into the statuses or saved folder, call openViewer with a tab and a grid position, and then tap a menu item through page(viewer).onRFACItemLabelClick(index, null). The save test, the send test and the test of an undecodable picture all begin with the same two lines. Each calls Device.putFile(Device.statusesDir(), "a.jpg", ..., 1000000) and then openViewer(R.id.navStatus, 0). Only the content differs: "a" in two of them and "not a picture" in the third.

The menu indices cause the most friction. Item 0 saves in the status tab and deletes in the saved tab, and item 1 sends. The file header says this once. Then each test says it again in its own comment, because a literal 0 or 1 tells the reader nothing. The save test notes that in the status viewer item 0 acts as Save. The send test notes that item 1 acts as Send To. The delete test ends a comment with "in this viewer item 0 deletes". The save test also explains that the second argument is passed as null. Five call sites carry the same (index, null) pair.

I will give the three meanings names: ITEM_SAVE and ITEM_DELETE, both 0, and ITEM_SEND, which is 1. I will also add a small static helper, tapItem(viewer, item), which calls page(viewer).onRFACItemLabelClick(item, null). Both delete and save are 0 on purpose, because the same slot means different things per tab. Two names that hold the same value make that explicit where a bare 0 hides it. The constants get one doc comment that states the mapping, and the per-test comments that repeated it can go.

Another option is a tapSave/tapSend/tapDelete helper per action. I prefer the constants and one helper. With three near-empty methods, the delete and save helpers would be identical in body, and the pairing of index and tab would be just as hidden. With a named constant passed to a single method, the call reads as what it does, and the only knowledge about indices sits in one place.

For the repeated setup, I will add an instance method openOnlyStatus(content). It puts a.jpg with content.getBytes() at time 1000000 and returns openViewer(R.id.navStatus, 0). It must be an instance method and not static, because openViewer stores mMain, mGrid and mViewerIntent. A later test may rely on those fields the way the delete test does. The file name, the time value and the tab stay as they were, so the save test still finds WhatsAppStatuses/a.jpg afterwards. The send test still expects images/image.png through the file provider, which depends on the picture, not on its name.

I leave the zoom test and the delete test with their own putFile calls. The zoom test needs two files and taps position 1. The delete test puts files into the saved folder, inserts a media row and opens the saved tab. Folding those into a generic helper would need parameters for the folder, the names, the times and the position. That is no simpler than what is there now.

The third duplication is inside the zoom test. It takes a start time from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at (100, 100). It then dispatches an ACTION_POINTER_DOWN, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, that carries (100, 100) and (200, 200). Finally it runs a loop of five ACTION_MOVE events at t + 10 + 20 * i, moving each finger 10 * i pixels outward. This is a gesture, and the test cares about its outcome, not its mechanics. I will move it into a static spread(photo, steps, step) helper next to touch. It keeps the same two starting points and the same timing, and it makes the move count and distance per move parameters. The test then calls spread(photo, 5, 10).

The helper takes an ImageView rather than a View. The only caller passes the photo view, and ImageView is already imported, so the import list needs no change. SystemClock is still used inside the helper. The comment about the second finger being reported as ACTION_POINTER_DOWN moves with the code into the helper.

Checking the example, the events must be identical. Before the change, with t the uptime, the events are a down at t and a pointer down at t + 10. The moves at i = 1 run from t + 30 with the fingers at (90, 90) and (210, 210) up to i = 5 at t + 110 with the fingers at (50, 50) and (250, 250). With spread(photo, 5, 10), the loop runs i from 1 to 5. Each move is at t + 10 + 20 * i, with coordinates 100 - 10 * i and 200 + 10 * i. That gives the same (90, 90)/(210, 210) at t + 30 and the same (50, 50)/(250, 250) at t + 110. The distance still grows from about 141 px to about 283 px. The comment that explains the 1.2 bound stays in the test, where the assertion is, and now speaks of five moves of 10 px.

The same check applies to the menu calls. Before, the save test calls onRFACItemLabelClick(0, null) twice. After, it calls tapItem(viewer, ITEM_SAVE) twice. That resolves to page(viewer) and the same (0, null) arguments, and page is looked up again on each call, as before. The send test goes from (1, null) to ITEM_SEND, which is 1. The delete test goes from (0, null) to ITEM_DELETE, which is 0. The undecodable-picture test still clears started activities after opening and before tapping ITEM_SEND, so assertNull still means that Send To alone started nothing.

Some comments change because the code they explained now explains itself. The save test's note about item 0 and the null argument becomes the doc comment of the constants and of tapItem. The send test keeps a shortened note that the picture must be offered in a chooser wrapping an ACTION_SEND. The delete test's comment ends after "puts the newest first", since the index clause is now carried by ITEM_DELETE. The comment in the decode test about clearing started activities stays as it is. The header comment still holds: the tests still call onRFACItemLabelClick on the shown page directly rather than through the floating button.

No assertion changes. The toast texts, the saved path, the media-row checks, the chooser and stream URI checks, the isFinishing wait and the grid count after receiveResult all stay. The refactor is right only if every test dispatches the same calls with the same values. The worked examples above show that they do. Running the suite should give the same results as before, since nothing observable to the activities differs.

One edge case is the shared value of ITEM_SAVE and ITEM_DELETE. A reader could pass ITEM_SAVE in a saved-tab test and trigger a delete. The doc comment on the constants states that their meaning depends on the tab. The tests use each name only in its own tab, which is as safe as the bare literals were.

@@ -61,6 +61,14 @@
     private MainActivity mMain;
     private RecyclerView mGrid;
     private Intent mViewerIntent;
+
+    /**
+     * Indices of the viewer's menu items. The meaning of index 0 depends on the tab: it saves in
+     * the status viewer and deletes in the saved viewer. Index 1 sends in both.
+     */
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_SEND = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +126,36 @@
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at (100, 100) and (200, 200) and then moves them apart in steps moves,
+     * 20 ms apart, each pushing both fingers step px further out on each axis.
+     */
+    private static void spread(ImageView photo, int steps, int step) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger is reported as ACTION_POINTER_DOWN with pointer index 1 shifted into
+        // the action's index bits, and the event carries both fingers' positions.
+        photo.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+        for (int i = 1; i <= steps; i++) {
+            photo.dispatchTouchEvent(touch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - step * i, 100 - step * i, 200 + step * i, 200 + step * i));
+        }
+    }
+
+    /**
+     * Puts a single status a.jpg holding content and opens it in the status viewer.
+     */
+    private FullImageActivity openOnlyStatus(String content) throws Exception {
+        Device.putFile(Device.statusesDir(), "a.jpg", content.getBytes(), 1000000);
+        return openViewer(R.id.navStatus, 0);
+    }
+
+    /**
+     * Taps item in the menu of the page the viewer shows; the second argument is passed as null.
+     */
+    private static void tapItem(FullImageActivity viewer, int item) {
+        page(viewer).onRFACItemLabelClick(item, null);
+    }
+
     @Test
     public void viewerPagesTheTabsListAndZooms() throws Exception {
         Device.putFile(Device.statusesDir(), "a.jpg", "a".getBytes(), 1000000);
@@ -134,17 +172,10 @@
         // drawable is set.
         Device.idleUntil(() -> photo.getDrawable() != null);
         float before = scale(photo);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger is reported as ACTION_POINTER_DOWN with pointer index 1 shifted into
-        // the action's index bits, and the event carries both fingers' positions.
-        photo.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-        // Five moves, 20 ms apart, each push the fingers 10 px further apart on each axis. After
-        // the fifth move they are at (50, 50) and (250, 250), so their distance grows from about
-        // 141 px to about 283 px, twice the start and well past the 1.2 required below.
-        for (int i = 1; i <= 5; i++) {
-            photo.dispatchTouchEvent(touch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 200 + 10 * i, 200 + 10 * i));
-        }
+        // Five moves of 10 px take the fingers from (100, 100) and (200, 200) out to (50, 50) and
+        // (250, 250), so their distance grows from about 141 px to about 283 px, twice the start
+        // and well past the 1.2 required below.
+        spread(photo, 5, 10);
         assertTrue(scale(photo) > before * 1.2f);
     }
 
@@ -159,26 +190,21 @@
 
     @Test
     public void saveItemSavesPictureOnce() throws Exception {
-        Device.putFile(Device.statusesDir(), "a.jpg", "a".getBytes(), 1000000);
-        FullImageActivity viewer = openViewer(R.id.navStatus, 0);
-        // In the status viewer item 0 acts as Save, as the toasts show; the second argument is
-        // passed as null.
-        page(viewer).onRFACItemLabelClick(0, null);
+        FullImageActivity viewer = openOnlyStatus("a");
+        tapItem(viewer, ITEM_SAVE);
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "WhatsAppStatuses/a.jpg");
         assertTrue(saved.exists());
         assertTrue(Device.sMediaProvider.mRows.containsValue(saved.getAbsolutePath()));
-        page(viewer).onRFACItemLabelClick(0, null);
+        tapItem(viewer, ITEM_SAVE);
         assertEquals("Picture already saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sendToOffersPictureThroughFileProvider() throws Exception {
-        Device.putFile(Device.statusesDir(), "a.jpg", "a".getBytes(), 1000000);
-        FullImageActivity viewer = openViewer(R.id.navStatus, 0);
-        // Item 1 acts as Send To: the picture must be offered in a chooser that wraps an
-        // ACTION_SEND.
-        page(viewer).onRFACItemLabelClick(1, null);
+        FullImageActivity viewer = openOnlyStatus("a");
+        // Send To must offer the picture in a chooser that wraps an ACTION_SEND.
+        tapItem(viewer, ITEM_SEND);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -193,12 +219,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sendToOfAPictureThatDoesNotDecodeSharesNothing() throws Exception {
-        Device.putFile(Device.statusesDir(), "a.jpg", "not a picture".getBytes(), 1000000);
-        FullImageActivity viewer = openViewer(R.id.navStatus, 0);
+        FullImageActivity viewer = openOnlyStatus("not a picture");
         // Anything started while opening is cleared, so a null result below means that Send To
         // itself started nothing.
         shadowOf(viewer).clearNextStartedActivities();
-        page(viewer).onRFACItemLabelClick(1, null);
+        tapItem(viewer, ITEM_SEND);
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -209,10 +234,9 @@
         // Only gone gets a media row, so an empty mRows afterwards shows that the delete removed
         // exactly that row.
         Device.sMediaProvider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(gone));
-        // Position 0 is gone, the file with the later time, since the grid puts the newest first;
-        // in this viewer item 0 deletes.
+        // Position 0 is gone, the file with the later time, since the grid puts the newest first.
         FullImageActivity viewer = openViewer(R.id.navSaved, 0);
-        page(viewer).onRFACItemLabelClick(0, null);
+        tapItem(viewer, ITEM_DELETE);
         // The viewer finishes itself after the delete, and the wait allows for that to happen
         // later.
         Device.idleUntil(viewer::isFinishing);
